The image cells of the multipart files picker show how long a video is, but a screen cannot give the cells a longest allowed length. A video over the limit looks selectable, and a tap selects it. Let a screen optionally set a limit in whole seconds when it binds a cell. A longer video should appear masked, and a tap on its image or select view should select and open nothing. Instead, the screen should receive the path and length, so it can explain the refusal. A video exactly at the limit stays allowed. Existing calls must behave as before.

The cell already knows the length of a video when it is bound. The lines that fill the duration text hold displayDuration in milliseconds, format it for the view, and pass displayDuration / 1000 to the spoken description. After that the number is dropped. Nothing that decides whether the item can be picked ever looks at it.

The decision rests on one question today. The value select comes from the picker callback's canSelect, which receives the path and the index, and it falls back to true when there is no callback. The mask is GONE when select is true and VISIBLE otherwise. The image click asks canSelect again and returns early on a refusal, and after that it goes on to adapter.selectListener.

A screen could try to enforce a length limit inside canSelect. However, canSelect gets only a path and an index, so the screen would have to read the duration a second time, for every bind and every tap. It also answers with a plain Boolean, so a refused tap ends silently and the user cannot learn that length was the reason. The binding code already has the number, so the comparison belongs there.

I therefore want the limit to be an argument of bindImage, together with an optional function that hears about refused taps. The position of these arguments matters. In the present signature callback is the last parameter and has a default, so a caller may pass it by position or as a trailing lambda. A new parameter after callback would break the trailing form, and one before it would break the positional form.

For that reason I keep the present signature as it is and let it delegate to a second bindImage, which takes maxVideoSeconds as a required fifth argument. The old form passes Long.MAX_VALUE, which no length in seconds can exceed, and null for the new function. In the new form callback is still last, so the trailing lambda means the same in both. The two forms cannot be confused, because the fifth argument is a Long in one and a nullable function in the other.

The unit deserves some thought. With a limit in milliseconds, a clip of 60,900 ms would fail a limit of one minute, although the spoken description announces it as 60 seconds. The user would be told that a video of 60 seconds is too long for a limit of 60 seconds. If I compare whole seconds, the limit uses exactly the number that is already announced, so I name that number videoSeconds and use it for both purposes.

The comparison is videoSeconds > maxVideoSeconds, so a video at the limit passes. Take a limit of 60. A clip of 60,900 ms gives 60900 / 1000 = 60, and 60 > 60 is false, so the cell treats it as it does today. A clip of 95,000 ms gives 95, and 95 > 60 is true, so it is refused.

For the clip of 95,000 ms the difference is easy to follow. Under the present lines, if canSelect returns true, the mask is GONE and a tap on the image reaches adapter.selectListener(index). Under the new lines tooLongSeconds becomes 95, the mask is VISIBLE although select is still true, and the tap calls onVideoTooLong with the path and 95. The listener then returns before selectListener and onItemClick.

I hold the result in a nullable Long that starts as null, not in a number that starts at zero. Null says that nothing was refused, whatever limit the caller passes. With a start value of zero and a comparison after the loading block, a negative limit, perhaps from a screen that subtracts time already used, would refuse items that have no duration at all. The variable is set only next to the duration text, which is probably reached only for video items, so still images stay out of it.

The same choice covers a dead context. When shouldLoad is false, the loading block is skipped, no duration is read, and tooLongSeconds stays null. The comment above shouldLoad says that the selection and click wiring runs either way, so such a cell simply follows canSelect as it does now. I accept that, because a cell whose context is dead is hardly going to be tapped. A duration that cannot be read is similar: getDuration probably returns zero or less in that case, and the item then passes any limit of zero or more. Refusing a file because its length is unknown would be harsher than the request asks for.

Both click listeners need the check. On the image I place it after the canSelect test, so an item that the picker itself refuses is still dropped silently, and the length is reported only when it is the deciding reason. The select view has no canSelect test at the start of its listener, so there the check comes first, before data.pickerCallback() is consulted. Masking the image alone would not be enough, because in multi-select mode the select view is a separate way to pick the item. Since both listeners do the same thing, a small private function reports the refusal and returns true when the tap must be dropped.

There is one consequence that a screen should know about. The select view probably also serves to deselect, and a refused video ignores that tap as well. If a screen introduces a limit while a longer video is already selected, the user cannot clear it from this cell. A screen that passes the same limit from the first bind onwards never gets into that state, so I do not add a special case, for which this code would need to know the current selection. The refused tap also triggers no selection change, so it needs no redraw of its own.

Recycled holders are safe as far as the new state goes. tooLongSeconds is local to one call, and the mask is assigned on every bind that gets this far, so a holder that showed a refused video gets a fresh answer for its next item. The image listener is replaced in the same pass, as is the select view's listener when the item is multi-select, and each captures the value of its own bind. The header comment, which describes the mask in terms of canSelect, needs a sentence about the limit so that it stays true.

A test should pin the boundary with a limit of 60: 60,000 ms and 60,900 ms are accepted, and 61,000 ms is refused. For a refused video it should check that the mask is visible, that neither selectListener nor onItemClick nor onSelect is called, and that the new function receives the path and 61 once per tap. It should also cover an item that canSelect refuses, where an image tap reports nothing, and a null onVideoTooLong, where the tap is still dropped. Finally, a call in the old form with a very long video should leave the mask to canSelect alone.

@@ -5,7 +5,9 @@
  * picker callback's canSelect answer and wires the clicks. A tap on the image asks canSelect
  * again, notifies the adapter through selectListener, forwards the tap to onItemClick and redraws
  * the list. In multi-select mode, the select view reports the holder position to the optional
- * callback and to onSelect.
+ * callback and to onSelect. A caller can also give a longest video length in whole seconds. A
+ * longer video is masked even when canSelect accepts it, and a tap on its image or select view is
+ * reported to the caller instead of selecting or opening the item.
  */
 package com.belrozo.videobox.view.sip.sms.util
 
@@ -38,6 +40,37 @@
         i: Int,
         callback: ((Int) -> Unit)? = null
     ) {
+        // No length in seconds exceeds Long.MAX_VALUE, so this form never refuses a video.
+        bindImage(adapter, vh, data, i, Long.MAX_VALUE, null, callback)
+    }
+
+    // Reports a tap on a video over the length limit. Returns true when the tap must be dropped,
+    // and false when tooLongSeconds is null, which means that the item was not refused.
+    private fun refuseLongVideo(
+        data: SmsAttachmentItem,
+        tooLongSeconds: Long?,
+        onVideoTooLong: ((String, Long) -> Unit)?
+    ): Boolean {
+        if (tooLongSeconds == null) {
+            return false
+        }
+        onVideoTooLong?.invoke(data.path(), tooLongSeconds)
+        return true
+    }
+
+    // Binds the item like the form above, but refuses videos longer than maxVideoSeconds. A video
+    // of exactly that many whole seconds is still accepted, and still images are never refused.
+    // onVideoTooLong receives the path and the length in whole seconds on each tap on a refused
+    // video, so that the screen can tell the user why nothing was selected.
+    fun bindImage(
+        adapter: PBXMultipartFilesAdapter,
+        vh: PBXMultipartFilesAdapter.ImageVH,
+        data: SmsAttachmentItem,
+        i: Int,
+        maxVideoSeconds: Long,
+        onVideoTooLong: ((String, Long) -> Unit)? = null,
+        callback: ((Int) -> Unit)? = null
+    ) {
         // An empty path returns before anything is bound, so the holder keeps the image, listeners
         // and visibility it showed before.
         if (StringUtils.isEmpty(data.path())) {
@@ -48,6 +81,9 @@
         // returns false; the selection and click wiring below runs either way.
         val shouldLoad = !ImageUtils.isContextDead(context)
         val itemSize = data.getSize(vh.image().context)
+        // The length of a video that is over the limit, or null when the item is not refused. It
+        // also stays null when the context is dead, because no duration is read then.
+        var tooLongSeconds: Long? = null
 
         if (shouldLoad) {
             // The image is center-cropped into a square of itemSize on each side, with animations
@@ -103,10 +139,15 @@
                 val durationText = formatter.format(Date(displayDuration))
                 vh.durationText().text = durationText
                 // The spoken description gets whole seconds by integer division, so 3,725,000 ms
-                // is read as 3725.
+                // is read as 3725. The limit is compared with the same number, so a video that is
+                // announced as 60 seconds always passes a limit of 60.
+                val videoSeconds = displayDuration / 1000
+                if (videoSeconds > maxVideoSeconds) {
+                    tooLongSeconds = videoSeconds
+                }
                 val contentDescription: String = context.getString(
                     R.string.zm_accessibility_video_duration_239318,
-                    displayDuration / 1000
+                    videoSeconds
                 )
                 vh.durationText().contentDescription = contentDescription
             }
@@ -116,8 +157,9 @@
         // handlers below capture this value instead of reading a position at click time.
         val index: Int = adapter.items.indexOf(data)
         val select = pickerCallback?.canSelect(data.path(), index) ?: true
+        // A video over the length limit is masked even when the picker callback accepts it.
         vh.maskView().visibility =
-            if (select) View.GONE else View.VISIBLE
+            if (select && tooLongSeconds == null) View.GONE else View.VISIBLE
         vh.image().setOnClickListener { view ->
             val currentCallback = data.pickerCallback()
             // The picker callback is read again on each click, so a canSelect answer that changed
@@ -125,6 +167,11 @@
             if (currentCallback != null && !currentCallback.canSelect(data.path(), index)) {
                 return@setOnClickListener
             }
+            // The length is reported only for items that canSelect accepts, so the caller hears
+            // about it only when it is the reason for the refusal.
+            if (refuseLongVideo(data, tooLongSeconds, onVideoTooLong)) {
+                return@setOnClickListener
+            }
             adapter.selectListener(index)
             data.pickerCallback()?.let {
                 if (index >= 0 && index < adapter.items.size) {
@@ -138,6 +185,10 @@
         if (data.isMultiSelect) {
             vh.selectView().visibility = View.VISIBLE
             vh.selectView().setOnClickListener {
+                // The select view is a second way to pick the item, so the limit applies here too.
+                if (refuseLongVideo(data, tooLongSeconds, onVideoTooLong)) {
+                    return@setOnClickListener
+                }
                 data.pickerCallback()?.let {
                     if (index < adapter.items.size) {
                         // The multi-select callback receives the holder's current adapter
